Usage sessions get lost whenever the app starts without a network connection. The previous session's start time and run time are overwritten at startup, and if the device is offline the figures are simply thrown away, so anyone who often opens the app offline is undercounted. Finished sessions should survive until a start that has a connection, and then be reported one at a time, oldest first, in the same form as today. None should be queued twice if the process dies during startup. Keep the backlog bounded: at most 50 sessions, discarding the oldest beyond that.

The loss is built into the order of events in start. It loads the previous session's pair, hands a task to the pool, and calls saveAndReset, which writes the new start time and a run time of zero over the stored values. The task checks NetworkUtils.isConnected and returns at once when that is false. From then on the old figures exist only in the times array captured by the task, and that array goes away with it. The comment inside the task says as much: the session is never sent later.

Take a session that starts at 1700000000000 and runs for 420000 milliseconds, and suppose the next launch comes at 1700003600000 with no network. Under the present lines StartTimeTempCache becomes 1700003600000, RunTimeTempCache becomes 0, and the pool task returns without posting. Seven minutes of use vanish, and no later launch can recover them.

The obvious small remedy is to skip the reset when offline, but that doesn't work. The single saved pair has to describe the session that is now beginning, because stop writes its elapsed time into the same run time value. Leaving the old start time there would pair it with the new session's duration. One slot cannot hold two sessions, so finished sessions need a place of their own.

A second option is to have the offline branch of the task save the snapshot itself. That leaves a window, though: the stored pair is already reset while the snapshot lives only in memory until the pool gets round to it. If the process dies in that window the session is still lost. I would rather have the finished session in storage before anything is handed to another thread, and let the task work purely from what is stored.

So start loads the pair, then calls archiveAndReset, and only then queues the upload. archiveAndReset appends the pair to a pending list in the same ActionStatisticsLogic preferences and resets the current pair. The list, the new start time and the zero run time all go through one editor and one apply. With separate writes, a death between them could leave the session in the list and also still in the current pair, so that the next launch would add it a second time. Written together, they land together.

The order of these calls matters at both ends. Loading must precede the reset, as it does now, or it would read the fresh values. The reset should now precede the execute call, or only the class lock that start holds would keep a quick pool thread from looking at the list before the finished session is in it and leaving it waiting for another launch for no reason.

On the pool thread, uploadPending loops while isConnected holds. Each pass takes the oldest entry and passes it to StatisticsUploader.postStatistics, which receives a two-element long array just as it does today. Checking the connection before every entry means that if the network drops halfway through a backlog, the remainder stays stored instead of being pushed into a dead connection.

I remove an entry just before posting it, not after. The present call uses no result from postStatistics, so I have no success signal to act on, and it may well hand the work on to another thread. Removing first risks losing the one session in flight if the upload fails, which is the same risk an online launch carries today. Removing afterwards would risk reporting a session twice without proving delivery. Taking entries singly, not emptying the whole list up front, also limits a mid-upload death to that one session.

Two threads now touch the list. start is synchronized on the class and calls archiveAndReset while holding that lock, and takeOldestPending is synchronized on the same class, so a read followed by a write cannot interleave with another. If start runs twice in quick succession, two tasks may drain the list at once, but each entry is taken exactly once. The call to postStatistics happens outside the lock, so a slow upload never holds up a start or stop on the caller's thread.

For storage I use one string under a new key, with entries such as 1700000000000,420000 joined by semicolons. A string set would be shorter to write but has no order, and order is needed both to report oldest first and to know what to discard. A missing value reads as an empty list, so an installation with no pending key behaves as if nothing is waiting. A drained list is stored as an empty string; splitting that yields a single piece without two parts, which readPending skips.

The two existing keys keep their exact names and their long type, so a pair saved before this behaviour exists is still picked up on the first launch after it. The reset now writes both of them alongside the list, while other methods still read or write them singly, so I give the three keys constants. That keeps the handover and the readers from drifting apart through a mistyped literal. With the combined write in place, saveStartTime has no job left and goes away.

The list needs a limit, because a device that never goes online would otherwise grow the string at every launch, and the whole string is parsed and rewritten each time. MAX_PENDING is 50. After the append, entries are dropped from the front until the size fits, so a 51st session pushes out the oldest and the newest is always kept. Recent usage seems the more useful half to keep when something has to go.

Continuing the example, the offline launch at 1700003600000 leaves one pending entry, 1700000000000,420000. Say that second session runs for 60000 milliseconds and the following launch is online. The list then holds 1700000000000,420000;1700003600000,60000, and two posts go out in that order, after which the list is empty. When nothing is waiting and the device is online, the list holds just the previous session and a single post results, as now. One difference sits in a failure path: if the preferences throw while archiving, the stack trace is printed and that session isn't posted from memory. A null context likewise stores and takes nothing, though HomeActivity passes the application context to both start and stop.

A test should start offline with a saved pair, confirm nothing is posted, then start online and expect both sessions, oldest first, each exactly once. A second should push 51 sessions through offline starts and check that the first is gone while the other 50 remain. A third should make the connection fail after the first post and check that the rest are still stored. It is also worth asserting that an online start with an empty backlog posts exactly one pair with the saved values, since that is the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app runs in each session and reports the previous session when a new one
- * starts. start reads the figures saved last time and uploads them on a pool thread. It then
- * resets the saved values to the new start time and a run time of zero, and schedules a timer that
- * keeps saving the elapsed time. stop saves the final elapsed time, so the saved pair outlives the
- * process and is sent on the next start.
+ * starts. start reads the figures saved last time, moves them to a saved list of pending sessions
+ * and resets the saved values to the new start time and a run time of zero. A pool thread uploads
+ * the pending sessions while there is a connection, and the rest wait for a later start. start also
+ * schedules a timer that keeps saving the elapsed time. stop saves the final elapsed time, so the
+ * saved pair outlives the process and is picked up by the next start.
  */
 package com.melvovan.sdk.timing;
 
@@ -14,10 +15,23 @@
 import com.pelnemex.common.threading.ThreadPools;
 import com.melvovan.sdk.upload.StatisticsUploader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UsageTimer {
+    private static final String START_TIME_KEY = "StartTimeTempCache";
+    private static final String RUN_TIME_KEY = "RunTimeTempCache";
+    /**
+     * Finished sessions not uploaded yet, oldest first, as "start,run" entries joined by ';'.
+     */
+    private static final String PENDING_KEY = "PendingSessionsCache";
+    /**
+     * The most sessions kept for a later upload; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
     private static Timer timer;
     /**
      * Wall-clock milliseconds at the latest start; getRunTime measures from this value.
@@ -27,22 +41,17 @@
     public static synchronized void start(final Context context) {
         startTime = System.currentTimeMillis();
 
-        // Loading must come before saveAndReset below, or it would read the values just reset
-        // instead of the previous session's.
-        final long[] times = loadTimes(context);
+        // Loading must come before archiveAndReset, or it would read the values just reset instead
+        // of the previous session's. The upload comes last, so that it finds that session stored.
+        long[] times = loadTimes(context);
+        archiveAndReset(context, times, startTime);
+
         ThreadPools.threePool().execute(new Runnable() {
             @Override
             public void run() {
-                // When offline the snapshot is dropped, because saveAndReset has already
-                // overwritten the stored figures and this session is never sent later.
-                if (!NetworkUtils.isConnected(context)) {
-                    return;
-                }
-                StatisticsUploader.postStatistics(times);
+                uploadPending(context);
             }
         });
-
-        saveAndReset(context, startTime);
 
         // A timer from an earlier start is cancelled first, so only one timer keeps writing.
         if (timer != null) {
@@ -72,6 +81,20 @@
         saveRunTime(context, runTime);
     }
 
+    /**
+     * Uploads the pending sessions one at a time, oldest first. The connection is checked before
+     * each, so whatever is left when it drops stays stored for a later start.
+     */
+    private static void uploadPending(Context context) {
+        while (NetworkUtils.isConnected(context)) {
+            long[] times = takeOldestPending(context);
+            if (times == null) {
+                return;
+            }
+            StatisticsUploader.postStatistics(times);
+        }
+    }
+
     private static long getRunTime() {
         long curTime = System.currentTimeMillis();
 
@@ -94,16 +117,25 @@
         return new long[]{startTime_, runTime_};
     }
 
-    private static void saveAndReset(Context context, long startTime) {
-        saveStartTime(context, startTime);
-        saveRunTime(context, 0);
-    }
-
-    private static void saveStartTime(Context context, long time) {
-        if (null != context) {
-            try {
-                SharedPreferences preferences = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
-                preferences.edit().putLong("StartTimeTempCache", time).apply();
+    /**
+     * Appends the finished session to the pending list and resets the saved pair. All values are
+     * written together, so a process that dies here cannot leave the session in both places. The
+     * caller holds the class lock, which also guards takeOldestPending.
+     */
+    private static void archiveAndReset(Context context, long[] times, long startTime) {
+        if (null != context) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
+                List<long[]> pending = readPending(preferences);
+                pending.add(times);
+                while (pending.size() > MAX_PENDING) {
+                    pending.remove(0);
+                }
+                preferences.edit()
+                        .putString(PENDING_KEY, formatPending(pending))
+                        .putLong(START_TIME_KEY, startTime)
+                        .putLong(RUN_TIME_KEY, 0)
+                        .apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,7 +151,7 @@
         if (null != context) {
             try {
                 SharedPreferences preferences = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
-                time = preferences.getLong("StartTimeTempCache", 0);
+                time = preferences.getLong(START_TIME_KEY, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,11 +159,58 @@
         return time;
     }
 
+    /**
+     * Removes the oldest pending session from storage and returns it, or returns null when none is
+     * left or the storage fails.
+     */
+    private static synchronized long[] takeOldestPending(Context context) {
+        if (null != context) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
+                List<long[]> pending = readPending(preferences);
+                if (!pending.isEmpty()) {
+                    long[] times = pending.remove(0);
+                    preferences.edit().putString(PENDING_KEY, formatPending(pending)).apply();
+                    return times;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static List<long[]> readPending(SharedPreferences preferences) {
+        List<long[]> pending = new ArrayList<long[]>();
+        String saved = preferences.getString(PENDING_KEY, null);
+        if (saved != null) {
+            for (String entry : saved.split(";")) {
+                String[] parts = entry.split(",");
+                // A drained list is saved as an empty text, which gives one entry without two parts.
+                if (parts.length == 2) {
+                    pending.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static String formatPending(List<long[]> pending) {
+        StringBuilder builder = new StringBuilder();
+        for (long[] times : pending) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(times[0]).append(',').append(times[1]);
+        }
+        return builder.toString();
+    }
+
     private static void saveRunTime(Context context, long time) {
         if (null != context) {
             try {
                 SharedPreferences preferences = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
-                preferences.edit().putLong("RunTimeTempCache", time).apply();
+                preferences.edit().putLong(RUN_TIME_KEY, time).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,7 +222,7 @@
         if (null != context) {
             try {
                 SharedPreferences preferences = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE);
-                time = preferences.getLong("RunTimeTempCache", 0);
+                time = preferences.getLong(RUN_TIME_KEY, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
